Placeholder resolution in the settings map is one-way and order-dependent. Once a load replaces %sys.base% in a value, the template is gone, so a later load that changes sys.base leaves every dependent value pointing at the old base. A value can never hold two literal percent signs, because any pair is read as a placeholder and an unknown one aborts the load. A circular reference is silently left half-resolved. I want every load to re-resolve values from their original text, including nested placeholders, with %% meaning a literal %. A circular reference should fail clearly, and missing keys should still fail as they do today.

Today process works in two sweeps over the live map. It first collects every distinct name found between paired percent signs in any value. Then, for each name, it looks the key up and rewrites every entry by regex substitution. The rewrite goes into the entry itself through setValue, so after one run the stored value is the only copy of that setting, and the template text is lost. The class comment promises that a placeholder may refer to a key from any earlier load. That is true only in one direction: the key can come from earlier, but a dependent value is frozen at whatever the key held when it was first resolved.

A concrete case shows it. Suppose the first load sets sys.base to "/a" and img to "%sys.base%/img", and a second load sets sys.base to "/b". After the first run img holds "/a/img" and no placeholder is left in it. The second run finds nothing to substitute, so img stays "/a/img" even though sys.base is now "/b". With the change, img becomes "/b/img" after the second load, because its source text is resolved again against the current values.

The second weakness is literal percent signs. The pairing scan treats any two percent signs as a placeholder. A value such as "100%% sure" yields the empty name. configs.get("") finds nothing, so process throws NoSuchElementException with the text "not found key:". A value like "a%20b%3D" fails the same way on the name "20b". So there is no way to store such text at all, and the failure is thrown only after earlier names have already been replaced. I want "%%" to stand for one literal %. This is safe to introduce because a value in which the scan reads "%%" as an empty name can only fail today, so no working configuration gives it another meaning.

The third weakness is cycles. With a=%b% and b=%a%, each name is substituted once, in whatever order the HashMap hands the names out. Whichever order it is, both values end up holding a bare placeholder, and nothing complains. A self-reference such as "x%a%" for key a expands once and keeps a %a% inside. I would rather such a configuration fail loudly. Under the new code, a=%b% with b=%a% throws IllegalStateException with a message of the form "circular reference:a->b->a". The exact path depends on which key is resolved first.

Smaller issues come along with this. The name is pasted into a regex unquoted, so the dot in sys.base matches any character. A name containing a bracket would make Pattern.compile throw. Resolving each placeholder by plain string scanning and exact lookup removes the regex entirely, and the java.util.regex imports go with it.

The fix I choose keeps, next to the live map, the unresolved source text of every entry. process resolves from that source each time. The hard part is knowing when the source is still valid. Values reach the map through several paths: init, both loaders, setString, getLogoPath caching logo_path, and callers writing through the map getConfigs returns (tests remove entries that way, for instance). One option is to route every write through a helper that records the source. That would miss direct writes through getConfigs and would touch every loader.

Instead, process keeps a second map holding the exact String instance it stored last time for each key. When an entry still holds that very instance, nobody has written it since, and its kept source is used. When the instance differs, whatever is there now is new source text, from any writer. I compare by identity on purpose. A newly loaded value is a fresh instance even if its text equals the previous result. With equals, loading img="/a/img" literally would be mistaken for the old resolution and the old template would come back. The resolved strings come from StringBuilder.toString, so they are never shared with a loaded instance.

Both side maps are plain HashMaps touched only inside synchronized (configs) blocks. These are the snapshot at the start and the write-back at the end, and the comments say so. Entries for keys later removed from configs stay in them. That is harmless, because they are consulted only while configs holds the exact instance process stored.

Resolution itself becomes a recursive helper. It takes the snapshot of sources, a map of finished results, and the list of keys currently being resolved. It keeps the pairing rule: left to right, searching after the closing %, with a lone or final unpaired % copied as is. An empty name appends a single %. Any other name is resolved recursively before its text is appended. A key already on the current path means a cycle. A name absent from the snapshot throws NoSuchElementException with the same "not found key:" text and the exact-case name, as before. So a test expecting that exception for %no.such% still gets it. Results are memoised, so each key is resolved once per run regardless of iteration order, which makes the outcome deterministic.

The write-back happens only after every key has resolved. On failure, nothing from this run is written, instead of the old partial replacement. Freshly loaded values stay in the map as raw text, as they did before. Entries resolved by an earlier run keep their stored instance, so their templates survive. Once a caller removes the offending entry, the next load resolves cleanly, because the snapshot is built only from keys still in configs.

Some behaviour changes are deliberate, and I name them. Matching used to be case-insensitive while lookup was exact. So %SYS.BASE% with only sys.base present already threw, and it still does. But if both spellings existed, the old code let whichever name came first win for both. Now each placeholder takes its own key. Cycles now throw instead of leaving text behind. In init that exception is caught and logged like any other failure, so I adjust its comment to mention circular placeholders. The loaders propagate it because it is unchecked. Values with "%%" now load instead of failing. The class comment gets rewritten to describe re-resolution, the escape and the cycle check. The getConfigs comment notes that a value written through the map becomes new source text at the next load.

Everything else a caller sees should stay put. A value like "C:\shop\$1" referenced as %w.dir%log still comes out "C:\shop\$1log", because text is appended literally and no replacement syntax is involved. The "c" timestamp from init is a new instance on every call, so it is always taken fresh. setString still writes straight into configs without running process. The debug listing at the end of process is kept, with its iterator now declared there.

Tests should pin the following. An override in a later load propagates to dependents. A "%%" value reads as a single % and stays that way across a second load. A two-key cycle and a self-reference both throw IllegalStateException. A missing name still throws NoSuchElementException with "not found key:no.such", and the map is usable after that entry is removed. A nested chain like a=%b%/x, b=%c%/y, c=z gives "z/y/x". A value written directly through getConfigs is resolved from its new text at the next load.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's settings in one process-wide synchronized map of string keys to string
  * values, filled from the Config table by init or from properties and XML files, and read through
- * the static getters. After every load, process resolves %name% placeholders in all values against
- * other keys, so a placeholder may refer to a key from any earlier load. init also triggers
+ * the static getters. After every load, process resolves %name% placeholders, nested ones
+ * included, in all values against other keys. It keeps the unresolved text of each value, so a
+ * placeholder may refer to a key from any earlier load and follows that key when a later load
+ * changes it; %% stands for a literal % and a circular reference is rejected. init also triggers
  * Constants.init when sys.base is set and lacks the CN host prefix it checks. getLogo adds a
  * time-limited cached lookup of the current logo image on top of the same map.
  */
@@ -26,8 +28,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -42,14 +42,24 @@
 	 */
 	private static Map<String, String> configs = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
+	 * Text of each entry before its placeholders were resolved, so the next load resolves it again
+	 * against the current values. Guarded by the configs lock.
+	 */
+	private static Map<String, String> sources = new HashMap<String, String>();
+	/**
+	 * The exact instance process last stored for each key; an entry still holding it has not been
+	 * written since. Guarded by the configs lock.
+	 */
+	private static Map<String, String> resolved = new HashMap<String, String>();
+	/**
 	 * Read by getLogoPath when it builds a Logo; null counts as false.
 	 */
 	private static Boolean isCN;
 
 	/**
 	 * scope is a comma-separated list of extra scopes merged with 'common', so "a,b" reads rows of
-	 * scopes common, a and b. Any failure, including an unresolved placeholder thrown by process,
-	 * is only logged, and the connection is closed in finally.
+	 * scopes common, a and b. Any failure, including an unresolved or circular placeholder thrown
+	 * by process, is only logged, and the connection is closed in finally.
 	 */
 	public static void init(String scope) {
 		JdbcUtil jd = JdbcUtilFactory.getInstance().getJdbcUtil();
@@ -248,66 +258,43 @@
 
 	// process var (such as %xxx%)
 	private static void process() {
-		// find var
-		Iterator<Map.Entry<String, String>> iter = configs.entrySet().iterator();
-		// Distinct placeholder names in first-seen order, gathered from every value before any
-		// replacement starts.
-		List<String> vars = new ArrayList<String>();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-			String value = entry.getValue();
-			// Percent signs pair left to right: "a%x%b%y%" yields x and y, while a lone % or an
-			// unpaired last one is ignored.
-			int startIndex = value.indexOf("%");
-			while (startIndex!=-1) {
-				int endIndex = value.indexOf("%",startIndex+1);
-				if (endIndex!=-1) {
-					String var = value.substring(startIndex+1, endIndex);
-					if (!vars.contains(var)) {
-						vars.add(var);
-						if (log.isDebugEnabled()) {
-							log.debug("var:" + var);
-						}
-					}
-					// Searching after the closing % keeps it from opening the next name.
-					startIndex = value.indexOf("%", endIndex + 1);
-				} else {
-					break;
+		// Source text for every entry: the kept unresolved text while the entry still holds the
+		// instance process stored last time, otherwise the value as it now stands, which covers
+		// anything loaded, set or written through getConfigs since.
+		Map<String, String> raw = new HashMap<String, String>();
+		synchronized (configs) {
+			for (Map.Entry<String, String> entry : configs.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				// Identity on purpose: a newly loaded value is a new instance even when its text
+				// equals the old result.
+				if (value == resolved.get(key) && sources.containsKey(key)) {
+					value = sources.get(key);
 				}
-			}
-		}
-		// replace var
-		for (String var : vars) {
-			// Lookup is exact-case, so a placeholder must name an existing key as written;
-			// otherwise the exception stops processing with earlier names already replaced.
-			// Example: with sys.base set to "/site", the value "%sys.base%/img" becomes
-			// "/site/img".
-			String varValue = configs.get(var);
-			if (varValue == null) {
-				throw new NoSuchElementException("not found key:" + var);
-			}
-			// Every entry is rewritten for each name, the entry the name refers to included.
-			iter = configs.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				// Matching ignores case, so %SYS.BASE% is also replaced by the value of sys.base.
-				// The variable name is used as a regex; varValue is inserted literally.
-				Pattern pattern = Pattern.compile("(\\%" + var + "\\%)", Pattern.CASE_INSENSITIVE);
-				Matcher matcher = pattern.matcher(entry.getValue());
-				StringBuffer buffer = new StringBuffer();
-				for (boolean result = matcher.find(); result; result = matcher.find()) {
-					matcher.appendReplacement(buffer, Matcher.quoteReplacement(varValue));
-				}
-				matcher.appendTail(buffer);
-				// setValue through the entry changes the value in place without altering the map's
-				// structure during iteration.
-				entry.setValue(buffer.toString());
+				raw.put(key, value);
+			}
+		}
+		// resolve var
+		// Example: with sys.base set to "/site", the value "%sys.base%/img" becomes "/site/img",
+		// and becomes "/other/img" after a later load sets sys.base to "/other".
+		Map<String, String> done = new HashMap<String, String>();
+		for (String key : raw.keySet()) {
+			resolve(key, raw, done, new ArrayList<String>());
+		}
+		// Written back only once every entry has resolved, so a failure above leaves each value
+		// as it stood before this call.
+		synchronized (configs) {
+			for (Map.Entry<String, String> entry : done.entrySet()) {
+				String key = entry.getKey();
+				configs.put(key, entry.getValue());
+				sources.put(key, raw.get(key));
+				resolved.put(key, entry.getValue());
 			}
 		}
 		// print
 		int index = 0;
 		// Debug listing only; iterating here has no effect on the map.
-		iter = configs.entrySet().iterator();
+		Iterator<Map.Entry<String, String>> iter = configs.entrySet().iterator();
 		while (iter.hasNext()) {
 			index ++;
 			Map.Entry<String, String> entry = iter.next();
@@ -321,7 +308,54 @@
 	}
 
 	/**
-	 * Returns the live shared map, not a copy.
+	 * Resolves the source text of key from raw, resolving each placeholder it names first and
+	 * keeping results in done. path holds the keys being resolved, so meeting one of them again is
+	 * a cycle. Lookup is exact-case; "%%" stands for one literal %.
+	 */
+	private static String resolve(String key, Map<String, String> raw, Map<String, String> done, List<String> path) {
+		String result = done.get(key);
+		if (result != null) {
+			return result;
+		}
+		if (path.contains(key)) {
+			throw new IllegalStateException("circular reference:" + StringUtils.join(path.toArray(), "->") + "->" + key);
+		}
+		String value = raw.get(key);
+		if (value == null) {
+			throw new NoSuchElementException("not found key:" + key);
+		}
+		path.add(key);
+		StringBuilder buffer = new StringBuilder();
+		int start = 0;
+		// Percent signs pair left to right: "a%x%b%y%" yields x and y, while a lone % or an
+		// unpaired last one is kept as it is.
+		int startIndex = value.indexOf("%");
+		while (startIndex!=-1) {
+			int endIndex = value.indexOf("%",startIndex+1);
+			if (endIndex==-1) {
+				break;
+			}
+			buffer.append(value.substring(start, startIndex));
+			String var = value.substring(startIndex+1, endIndex);
+			if (var.length() == 0) {
+				buffer.append("%");
+			} else {
+				buffer.append(resolve(var, raw, done, path));
+			}
+			// Searching after the closing % keeps it from opening the next name.
+			start = endIndex + 1;
+			startIndex = value.indexOf("%", start);
+		}
+		buffer.append(value.substring(start));
+		path.remove(path.size() - 1);
+		result = buffer.toString();
+		done.put(key, result);
+		return result;
+	}
+
+	/**
+	 * Returns the live shared map, not a copy. A value written through it is taken as new
+	 * unresolved text at the next load.
 	 */
 	public static Map<String, String> getConfigs() {
 		return configs;
